While a document for a live class is uploaded and its transcode task is created, the screen gets no signal at all: the first value arrives only with a transcode query result or a failure. A failure also does not say whether the upload, the task creation or a later query went wrong.

Let observers follow which step a document is in, tell the three kinds of failure apart, and see easily when the work is over, so a progress display can be worded and closed correctly. The existing transcode results must keep arriving as they do now.

The document path in uploadTiwFile has three steps: it sends the file, creates a transcode task from the returned URL, and hands the task to transcodeProcessing, which repeats itself every 100 ms while progress is below 100. The only thing an observer can watch for all of this is tiwTranscodeData. On the successful path nothing is posted to it in uploadTiwFile itself, so during the upload and the task creation the screen has nothing to show. For a large document on a slow connection the upload is probably the longest wait of all.

The failure side has a related gap. When the upload is rejected, the response is turned into a TiwTranscodeBean through JSON and posted. When the task creation is rejected, the same conversion happens. When a query fails, its own bean is posted. All three reach the observer as the same type, which is convenient for handling but leaves the failing step unnamed. Unless the server's own fields happen to tell the steps apart, which I would have to check, a screen cannot choose between asking for the file again and saying that the conversion broke.

I want a second observable next to tiwTranscodeData that carries the current step. I considered posting made-up TiwTranscodeBean values for the early steps, but existing observers would then receive beans that no server response stands behind, and might read them as failures or as zero progress. A separate tiwFileStage leaves the present stream alone: every bean that is posted today is still posted, in the same order, and a screen that does not care about steps needs no change.

The step itself fits an enum, TiwFileStage, nested in the view model because it has no meaning outside it. It has three running values, UPLOADING, CREATING_TASK and TRANSCODING, and four closing ones, FINISHED, UPLOAD_FAILED, CREATE_FAILED and QUERY_FAILED. A plain failed value would lose exactly the distinction I am after. Since a progress dialog mostly needs to know when to close, each constant also carries isEnd, which saves every observer from keeping its own list of closing values.

Take a document whose upload works and whose queries report 40 and then 100. Today an observer hears nothing until the bean with 40, then gets the one with 100. With the new observable, tiwFileStage goes through UPLOADING, CREATING_TASK and TRANSCODING before those beans, and FINISHED follows the bean with 100. Now take a document whose task creation is rejected. Today the converted bean is the only output. Afterwards that same bean is still posted, and the stage moves from UPLOADING to CREATING_TASK to CREATE_FAILED, where isEnd is true.

At each end I post the result first and the stage second, so that an observer reacting to a closing stage should already have the matching bean. The finishing value belongs in an else branch of the progress check. Because transcodeProcessing calls itself, only the innermost call takes that branch; the outer calls return from the recursion without posting anything more, so FINISHED appears once per document. A query that succeeds but has null data already ends the polling today, so it counts as QUERY_FAILED too.

postValue keeps only the newest pending value, so if a step is over before the main thread gets round to delivering it, an observer may miss that step. That is acceptable for a state that describes the present moment, and the last stage of a document is not overwritten by that same document. LiveData also replays its latest value to a new observer, so a recreated screen sees FINISHED again until the next upload posts UPLOADING. The enum's comment should call it a state, not a list of events.

Two limits stay. Nothing in uploadTiwFile prevents a second document from starting while the first is still polled; their stages would then mix in one observable, just as their beans already do. I would rather document that than start cancelling uploads that run side by side today. Also, the launch block there has no catch, so a request that throws leaves the stage at the last running value. Turning exceptions into a failure value would change how such errors surface, which is a separate decision.

Tests should replace the network manager with a fake and record both observables, letting the main looper run between steps so that no value is swallowed. They should pin down the full stage sequence for a good document, the right closing stage for each of the three rejections and for null data, and that FINISHED comes exactly once after several polls. One more check should confirm that the beans on tiwTranscodeData are the same as before. The file's opening comment and the one on transcodeProcessing also need a sentence about the stage, since both describe what gets posted.

@@ -2,7 +2,9 @@
  * Uploads whiteboard images and documents for a live class and reports status changes, exposing
  * results through LiveData. An image upload posts its URL, or null on any failure. A document is
  * uploaded, a transcode task is created from its URL, and that task is then queried repeatedly.
- * Each query result is posted until progress reaches 100 or a query fails.
+ * Each query result is posted until progress reaches 100 or a query fails. The step a document is
+ * in is posted separately, so observers can show the upload and the task creation as well, and can
+ * tell which step failed.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -21,6 +23,38 @@
 
     val tiwImgData = MutableLiveData<String?>()
     val tiwTranscodeData = MutableLiveData<TiwTranscodeBean>()
+
+    /** The step [uploadTiwFile] is in. Documents uploaded side by side share this value. */
+    val tiwFileStage = MutableLiveData<TiwFileStage>()
+
+    /**
+     * Steps of a document upload. This is the current state and not a list of events: a step that
+     * is over very quickly may never reach observers, but the closing one does.
+     *
+     * @property isEnd true when nothing more happens for the document
+     */
+    enum class TiwFileStage(val isEnd: Boolean) {
+        /** The document is being sent. */
+        UPLOADING(false),
+
+        /** The document is uploaded and its transcode task is being created. */
+        CREATING_TASK(false),
+
+        /** The task exists and its progress is being queried. */
+        TRANSCODING(false),
+
+        /** The task has reported full progress. */
+        FINISHED(true),
+
+        /** The server rejected the document. */
+        UPLOAD_FAILED(true),
+
+        /** The server rejected the transcode task. */
+        CREATE_FAILED(true),
+
+        /** A progress query was rejected or returned no data. */
+        QUERY_FAILED(true)
+    }
 
     fun editLiveClsStatus(lessonID: Int, status: Int) {
         viewModelScope.launch {
@@ -47,25 +81,32 @@
 
     fun uploadTiwFile(lessonID: Int, file: File) {
         viewModelScope.launch {
+            tiwFileStage.postValue(TiwFileStage.UPLOADING)
             val data = ApiQaManager.uploadFile(file)
             if (!data.isSuccess) {
                 // Round-tripping through JSON turns the failed response into a TiwTranscodeBean,
                 // so observers handle one type for every outcome.
                 tiwTranscodeData.postValue(Gson().fromJson(Gson().toJson(data), TiwTranscodeBean::class.java))
+                // The stage follows the result, so the failed response is posted before the end
+                tiwFileStage.postValue(TiwFileStage.UPLOAD_FAILED)
                 return@launch
             }
+            tiwFileStage.postValue(TiwFileStage.CREATING_TASK)
             val bean = ApiQaManager.createTiwTranscode(lessonID, data.data.url)
             if (!bean.isSuccess) {
                 tiwTranscodeData.postValue(Gson().fromJson(Gson().toJson(bean), TiwTranscodeBean::class.java))
+                tiwFileStage.postValue(TiwFileStage.CREATE_FAILED)
                 return@launch
             }
+            tiwFileStage.postValue(TiwFileStage.TRANSCODING)
             transcodeProcessing(lessonID, bean.data)
         }
     }
 
     /**
      * Calls itself after each 100 ms delay while progress is below 100, so observers see every
-     * intermediate progress value.
+     * intermediate progress value. Only the last call posts a closing stage, either
+     * [TiwFileStage.FINISHED] or [TiwFileStage.QUERY_FAILED].
      */
     private suspend fun transcodeProcessing(lessonID: Int, taskID: String) {
 
@@ -75,12 +116,15 @@
 
         if (!bean.isSuccess || bean.data == null) {
             tiwTranscodeData.postValue(bean)
+            tiwFileStage.postValue(TiwFileStage.QUERY_FAILED)
             return
         }
         // Keep polling until the transcode task reports full progress
         if (bean.data.progress < 100f) {
             delay(100L)
             transcodeProcessing(lessonID, taskID)
+        } else {
+            tiwFileStage.postValue(TiwFileStage.FINISHED)
         }
     }
 }
